The chat-five helper screen queries its stored entries on the main thread, both when it opens and again each time a chat started from the agree label returns. Deleting an entry also writes to the database on the main thread. A slow database can therefore freeze the screen. Please move all database work off the main thread while keeping reads and deletions in order. Deleting must also stay correct when the list refreshes while the confirmation dialog is open. Since the database removes every row for a user, all of that user's entries should disappear from the list at once.

Today the screen builds its list in onCreate by calling getChat5LatMsg directly. That method opens dbMessageAdapter, runs queryChat5LatestMessage, closes it and returns the rows, all on the UI thread before the first frame is drawn. onActivityResult does the same thing again when the ChatActivity request returns RESULT_OK: it clears chat5LstMsgData, adds the fresh query result, notifies the adapter and logs via print(). The long-press delete handler opens the same adapter, calls deleteChat5LatestMsgByUserId and closes it, also on the UI thread, inside the dialog's click callback. None of this is large per call, but it is disk I/O on the thread that has to keep the list responsive.

Moving this off the main thread is not only a matter of wrapping each call. There is one dbMessageAdapter field, and every access brackets itself with open and close. If a load and a delete ran on two threads at once, one could close the adapter while the other was still using it. So the background work has to be strictly serialized. I also want it in submission order, so that a load requested after a delete really sees the delete.

Several approaches come to mind. AsyncTask is the obvious one, but whether its tasks run serially or on a pool depends on the platform level and on which execute call is used, and executeOnExecutor is not available everywhere. A plain single-thread ExecutorService from java.util.concurrent gives exactly the guarantee I need on every version: one worker thread, FIFO order. Results come back to the list through Activity.runOnUiThread. This also leaves the existing open/close pairs intact rather than holding the adapter open for the lifetime of the screen, which would have been the other tempting shortcut.

Going asynchronous opens a window in which the list can change under the user. Two races matter. The first is a stale load. Suppose a reload is in flight when the user deletes an entry. The query may already have read the row before the deletion ran, and applying that result would bring the deleted entry back. The second is the long-press lookup. The dialog currently resolves the entry with parent.getItemAtPosition(position) only when the delete item is chosen, and the existing comment already warns that position must still point at the same row. Once a load can land while the dialog is open, that assumption breaks, and the wrong user could be deleted.

For stale loads I keep an int dataVersion, touched only on the UI thread. Every load request increments it and records its own value. Every deletion increments it too. A load result is applied only if the version it captured is still current. Otherwise it is dropped. Dropping alone would lose a requested refresh, so I also keep a loadPending flag. It is set when a load is requested and cleared when a result is actually applied. If a deletion happens while loadPending is true, the deletion queues a fresh load right after its own delete job. The single worker thread runs jobs in order, so that fresh load is guaranteed to see the deletion.

Here is a concrete sequence. The screen opens and the load takes version 1. The user returns from a chat with RESULT_OK and a reload takes version 2, so load 1's result is ignored when it arrives. Before load 2 lands, the user deletes an entry. That bumps the version to 3, queues the delete, and because loadPending is still true it requests load 4 behind the delete. Load 2's result arrives, sees version 4 and is dropped. Load 4 applies. The list ends up matching the database after the deletion. Under the present lines none of this can happen, because everything is synchronous. Under naively async lines, load 2 would have resurrected the deleted row.

For the long-press race I resolve the entry at the moment of the long press and hand that object to the dialog callback. The entry may no longer be the same instance as what is in the list when the user confirms. So removal from the list cannot rely on chat5LstMsgData.remove(msg) and object equality. Instead it removes every entry whose user id matches.

That leads to the second behaviour change, which is a fix in its own right. The existing comment notes that deleteChat5LatestMsgByUserId removes every stored row for that user, not only the one shown. The list, however, removes only the pressed entry. Take a list holding A (user 7, status 0), B (user 7, status 1) and C (user 9). Long-pressing A and deleting today leaves B and C on screen, while the database holds only C. B is a ghost until the next reload, and deleting it again deletes nothing. With the new lines, both A and B leave the list immediately, and screen and database agree.

Comparing user ids needs care because I do not want to depend on the declared type of getUserid(). It is passed to putExtra and to the delete call, and it could be a String or a number. Comparing String.valueOf of both sides works for either without guessing. I keep that in a small helper so the deletion loop stays readable. The loop walks the list backwards and removes by index, so the indices of entries not yet visited do not shift.

Lifecycle needs attention as well. Results can arrive after the activity is gone, so I add onDestroy. It sets a destroyed flag that both the apply step and the request methods check, and it calls shutdown() on the executor rather than shutdownNow(). shutdown lets a delete that is already queued finish, so the database still matches what the user saw disappear. A queued load also finishes, but its result is discarded by the flag. Checking destroyed before submitting avoids a RejectedExecutionException if a late dialog click or result arrives after shutdown.

In onCreate the list now starts empty, and the adapter is attached to that same list object. The existing comment about clear, addAll and remove plus notifyDataSetChanged being enough to refresh the view therefore stays true. The load is then requested. print() moves into the apply step so it still logs statuses after every applied load, as it did after both the initial load and the RESULT_OK reload. onActivityResult keeps exactly its condition and just requests a load, so other request codes and results still leave the list as it was. Comments that described synchronous access are corrected: the class header, the constructor note about where the adapter is opened, the note on getChat5LatMsg, the reload note and the long-press notes.

A few things deliberately stay as they are. The agree-label and avatar click handling, getView, the request code and extras passed to ChatActivity, the dialog's single item, and returning false from onItemLongClick are all untouched. getChat5LatMsg keeps its open/query/close shape. It now simply runs on the worker thread, as does the delete job's open/delete/close.

A test should pin down ordering and staleness. First, a load requested before a deletion must not reinsert a deleted user's entries. Second, when a deletion happens while a load is pending, a later load must still apply. Third, deleting one entry must remove all entries with the same user id and no others; in the example above, C must remain. Fourth, results arriving after onDestroy must leave the list untouched. Finally, the long-press path should delete the user that was pressed even if a reload replaces the list while the dialog is showing.

@@ -1,10 +1,11 @@
 /*
- * Screen listing the stored Chat5LatestMessage entries, read from Chat5LatestMessageAdapter into
- * one list that the inner ArrayAdapter displays directly. Tapping the agree label opens
- * ChatActivity for that user with a result request. When that request returns RESULT_OK, the list
- * is reloaded from the database. Tapping the avatar opens the user's space. A long press offers
- * deletion, which removes the entry from the list and deletes its database rows by user id. Each
- * database access is bracketed by open and close on the one adapter field.
+ * Screen listing the stored Chat5LatestMessage entries, read from Chat5LatestMessageAdapter on a
+ * single background thread into one list that the inner ArrayAdapter displays directly. Tapping
+ * the agree label opens ChatActivity for that user with a result request. When that request
+ * returns RESULT_OK, the list is reloaded from the database. Tapping the avatar opens the user's
+ * space. A long press offers deletion, which removes every entry of that user from the list and
+ * deletes their database rows by user id. Each database access is bracketed by open and close on
+ * the one adapter field and runs on the background thread, in the order it was requested.
  */
 package cn.tornenia.view.homeview;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊五小助手
@@ -51,10 +54,20 @@
 	private List<Chat5LatestMessage> chat5LstMsgData;
 	private MessageListAdapter msgListAdapter = null;
 	private Chat5LatestMessageAdapter dbMessageAdapter;
+	// All database work runs on this one background thread in submission order, so the open/close
+	// pairs on dbMessageAdapter never interleave and the UI thread never waits on a query.
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	// Bumped on the UI thread whenever a load is requested or an entry is deleted; a load result
+	// is applied only if no such change happened after it was requested.
+	private int dataVersion = 0;
+	// True while a requested load has not yet been applied to the list.
+	private boolean loadPending = false;
+	// Set in onDestroy so that results arriving afterwards are dropped.
+	private boolean destroyed = false;
 
 	public Chat5HelperActivity() {
 		// The database adapter is created in the constructor with the activity as its context; it
-		// is only opened later, inside getChat5LatMsg or the delete handler.
+		// is only opened later, inside getChat5LatMsg or the deletion job, both on dbExecutor.
 		dbMessageAdapter = new Chat5LatestMessageAdapter(this);
 	}
 
@@ -68,20 +81,93 @@
 		// The adapter is given this same list object, so later clear, addAll and remove calls on
 		// chat5LstMsgData followed by notifyDataSetChanged are enough to refresh the view.
 		chat5LstMsgData = new ArrayList<Chat5LatestMessage>();
-		chat5LstMsgData.addAll(getChat5LatMsg());
 		msgListAdapter = new MessageListAdapter(this, R.layout.activity_chat5_helper_item, chat5LstMsgData);
 		lv_chat5_helper.setAdapter(msgListAdapter);
 		lv_chat5_helper.setOnItemLongClickListener(onItemLongClickListener);
 
-		print();
+		// The list starts empty and is filled once the first query returns.
+		loadMessages();
 	}
 
 	private List<Chat5LatestMessage> getChat5LatMsg() {
-		// Opens and closes around a single query, so the adapter is never left open between calls.
+		// Runs on dbExecutor only. Opens and closes around a single query, so the adapter is never
+		// left open between jobs.
 		dbMessageAdapter.open();
 		List<Chat5LatestMessage> data = dbMessageAdapter.queryChat5LatestMessage();
 		dbMessageAdapter.close();
 		return data;
+	}
+
+	/**
+	 * Queries the stored entries on the database thread and replaces the list contents with them
+	 * on the UI thread. A result is dropped if another load was requested or an entry was deleted
+	 * after this one started; in that case a later load fills the list instead.
+	 */
+	private void loadMessages() {
+		if (destroyed) {
+			return;
+		}
+		final int requestVersion = ++dataVersion;
+		loadPending = true;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Chat5LatestMessage> data = getChat5LatMsg();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedMessages(requestVersion, data);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyLoadedMessages(int requestVersion, List<Chat5LatestMessage> data) {
+		if (destroyed || requestVersion != dataVersion) {
+			return;
+		}
+		loadPending = false;
+		chat5LstMsgData.clear();
+		chat5LstMsgData.addAll(data);
+		msgListAdapter.notifyDataSetChanged();
+		print();
+	}
+
+	/**
+	 * Removes every listed entry of msg's user at once, matching the database deletion by user id,
+	 * then deletes the rows on the database thread.
+	 */
+	private void deleteMessagesOfUser(final Chat5LatestMessage msg) {
+		if (destroyed) {
+			return;
+		}
+		for (int i = chat5LstMsgData.size() - 1; i >= 0; i--) {
+			if (isSameUser(chat5LstMsgData.get(i), msg)) {
+				chat5LstMsgData.remove(i);
+			}
+		}
+		msgListAdapter.notifyDataSetChanged();
+		dataVersion++;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				dbMessageAdapter.open();
+				// Deletion goes by user id, so every stored row for that user is removed, as in
+				// the list above.
+				dbMessageAdapter.deleteChat5LatestMsgByUserId(msg.getUserid());
+				dbMessageAdapter.close();
+			}
+		});
+		if (loadPending) {
+			// The load in flight may have read the rows before they were deleted; its result is
+			// now dropped, and this fresh load runs after the deletion on the same thread.
+			loadMessages();
+		}
+	}
+
+	private boolean isSameUser(Chat5LatestMessage a, Chat5LatestMessage b) {
+		return String.valueOf(a.getUserid()).equals(String.valueOf(b.getUserid()));
 	}
 
 	/**
@@ -107,13 +193,20 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The reload runs only for the request code used when ChatActivity was started from the
 		// agree label, and only when it returns RESULT_OK. Other results leave the list as it was.
+		// The list is refreshed once the background query returns.
 		if (requestCode == Constants.REQUEST_CHAT5HELPER && resultCode == Activity.RESULT_OK) {
-			chat5LstMsgData.clear();
-			chat5LstMsgData.addAll(getChat5LatMsg());
-			msgListAdapter.notifyDataSetChanged();
-			print();
+			loadMessages();
 			
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued deletions still run to completion so the database matches what the user saw;
+		// queued loads finish too, but their results are ignored.
+		dbExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private class MessageListAdapter extends ArrayAdapter<Chat5LatestMessage> {
@@ -190,6 +283,9 @@
 		@Override
 		public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
 			CharSequence[] items = new CharSequence[] { getString(R.string.opt_delete_chat_session) };
+			// The entry is resolved when the long press starts, because a background load may
+			// replace the list while the dialog is showing.
+			final Chat5LatestMessage msg = (Chat5LatestMessage) parent.getItemAtPosition(position);
 
 			// The dialog has one item, so which is 0 exactly when delete is chosen; the default
 			// branch does nothing.
@@ -198,16 +294,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						// The entry is looked up when the dialog item is chosen, not when the long
-						// press starts, so position must still point at the same row.
-						Chat5LatestMessage msg = (Chat5LatestMessage) parent.getItemAtPosition(position);
-						chat5LstMsgData.remove(msg);
-						msgListAdapter.notifyDataSetChanged();
-						dbMessageAdapter.open();
-						// Deletion goes by user id, so every stored row for that user is removed,
-						// not only the one shown.
-						dbMessageAdapter.deleteChat5LatestMsgByUserId(msg.getUserid());
-						dbMessageAdapter.close();
+						// Removal goes by user id, so it still works if the list was reloaded and
+						// msg is no longer the same instance as the row on screen.
+						deleteMessagesOfUser(msg);
 						break;
 					default:
 						break;
